When an AdvertInfo lacks a required field, writeBytes notices only after it has already put earlier parts of the message into the buffer, so a failed write can leave half an advert there. Reading has the matching fault: a read that fails part way leaves the object with some new values and some old ones.

An incomplete advert should be reported before any of its bytes, including the parent class's part, reach the buffer. A read that fails should leave the advert's three fields as they were. The wire format, the reported names and successful reads and writes must stay the same.

writeBytes calls super.writeBytes first and then takes the fields one at a time: test whether the field is set, report it if not, otherwise put the marker 1 and the value. The check for a field therefore happens only after everything ahead of it is in the buffer. That is harmless if the message is complete, but the check exists for messages that are not.

readBytes mirrors this. It reads a marker, treats a negative one as a missing field, and otherwise passes the value straight to the setter. Each setter stores its value and raises its slot, so the object changes while the outcome of the read is still open. A negative marker further on, or a buffer that runs out, then stops the read with the object half updated, assuming reportMissingField throws. It probably does, given that both methods declare _Exception, but I should not let correctness hang on that.

Take a write with advertId 7, url "u" and no picUrl. Today the parent's part goes out, then the marker 1 and the value 7, and only then is "pic_url" reported. If that throws, the buffer keeps the start of an advert that never gets finished. With the check moved to the front, "pic_url" is reported before super.writeBytes runs, and the buffer's position has not moved.

For the read, take an object already holding 7, "a" and "b", and input whose field part is 1, 9, -1. Today setAdvertId(9) runs, then "pic_url" is reported, and the object holds 9 next to "a" and "b", a combination nobody ever sent. If the values wait in locals until the last field is through, the exception leaves 7, "a" and "b" in place. If the input is complete, the setters run in the same order with the same values as now.

For writing, the obvious alternative is to remember the buffer position and rewind on failure. That needs a handler around the whole body, and it leaves stale bytes beyond the position. The gap is knowable from presenceFlags before anything is written, so looking first is simpler. It does not cover a buffer that is too small: an overflow in the middle of a string still leaves a partial message, and I accept that as a separate matter.

Reading cannot be checked up front the same way, because the markers are interleaved with the values. I also do not want to postpone the reports to the end of the read. After a negative marker the rest of the input may not be there, and carrying on past it could turn a clear missing-field report into a buffer underflow. So each report stays exactly where it is in the sequence, and only the storing moves.

I have to allow for reportMissingField returning normally. Today the write then skips the missing field and still writes the others, and the read still stores the fields it found. I keep both: the write body tests each field before putting it, and the read tracks which fields were found and calls only those setters. A field that was not found is left alone, as now, rather than being overwritten with 0 or null. The bytes consumed and produced are then the same in that case too.

The front check needs the field names in slot order, so I put "advert_id", "pic_url" and "url" into one array and let a small loop walk it beside presenceFlags. The constructor's literal 3 should come from that array's length, so the two cannot drift apart, and its comment should mention the link. The read can take its names from the same array, which spares a second copy of each string. The loop keeps the present order: with both links missing, "pic_url" still comes first.

One ordering shift is visible in principle. If super.writeBytes could itself fail on an incomplete advert, that failure comes first today, and the missing field would be reported first afterwards. I think that is right, since reporting ahead of the parent's part is the purpose. On the read side super.readBytes still runs first, so whatever state the parent takes from the buffer is outside this guarantee, and the buffer position is not rewound.

MultiFieldReq holds these adverts in an array and hands readMessage a new AdvertInfo for each one, so it gains little from the read side; the benefit there is for code that reads into an existing object. On the write side it fetches each item and probably writes it into a larger request, whose own earlier bytes would still be in the buffer. This work keeps only the advert's bytes out. No signature changes, so that class needs no adjustment.

Tests should pin down three things. A complete advert must produce the same bytes as before and read back equal. A write with each field missing in turn must report that field's name and leave the buffer position where it started. A read into a populated object, stopped once by a negative second marker and once by truncated input, must leave all three old values. A field-by-field comparison matters there, because checking only the failing field would pass today as well.

@@ -3,21 +3,25 @@
  * ByteBuffer. Each setter stores its value and raises its slot in presenceFlags, and each getter
  * returns 0 or null unless that slot is raised. readBytes and writeBytes walk the three fields in
  * the same fixed order, each preceded by a marker int. All three fields are required, so a missing
- * one goes to reportMissingField on both read and write.
+ * one goes to reportMissingField on both read and write. writeBytes reports it before anything is
+ * put in the buffer, and readBytes stores the fields only after the last of them has been read.
  */
 package com.vallaria.protocol;
 
 import java.nio.ByteBuffer;
 
 public class AdvertInfo extends Message2 {
+	// Names given to reportMissingField, in slot order, which is also the order on the wire.
+	private static final String[] REQUIRED_FIELDS = { "advert_id", "pic_url", "url" };
+
 	private int advertId = 0;
 	private String picUrl = null;
 	private String url = null;
 	
 	public AdvertInfo() {
-		// Slots 0 to 2 track advertId, picUrl and url, and every accessor's index must stay within
-		// this length.
-		presenceFlags = new boolean[3];
+		// Slots 0 to 2 track advertId, picUrl and url, matching REQUIRED_FIELDS, and every accessor's
+		// index must stay within this length.
+		presenceFlags = new boolean[REQUIRED_FIELDS.length];
 		for (int i = 0; i < presenceFlags.length; i++)
 			presenceFlags[i] = false;
 	}
@@ -58,41 +62,62 @@
 	@Override
 	public void readBytes(ByteBuffer buffer) throws _Exception {
 		super.readBytes(buffer);
+		// Values wait here until the last field is through, so a read that throws part way leaves
+		// the three fields and their slots as they were.
+		boolean[] found = new boolean[REQUIRED_FIELDS.length];
+		int newAdvertId = 0;
+		String newPicUrl = null;
+		String newUrl = null;
 		if (readInt(buffer) < 0)
-			reportMissingField("AdvertInfo.readBytes()", "advert_id");
-		else
-			setAdvertId(readInt(buffer));
+			reportMissingField("AdvertInfo.readBytes()", REQUIRED_FIELDS[0]);
+		else {
+			newAdvertId = readInt(buffer);
+			found[0] = true;
+		}
 		if (readInt(buffer) < 0)
-			reportMissingField("AdvertInfo.readBytes()", "pic_url");
-		else
-			setPicUrl(readString(buffer));
+			reportMissingField("AdvertInfo.readBytes()", REQUIRED_FIELDS[1]);
+		else {
+			newPicUrl = readString(buffer);
+			found[1] = true;
+		}
 		if (readInt(buffer) < 0)
-			reportMissingField("AdvertInfo.readBytes()", "url");
-		else
-			setUrl(readString(buffer));
+			reportMissingField("AdvertInfo.readBytes()", REQUIRED_FIELDS[2]);
+		else {
+			newUrl = readString(buffer);
+			found[2] = true;
+		}
+		if (found[0])
+			setAdvertId(newAdvertId);
+		if (found[1])
+			setPicUrl(newPicUrl);
+		if (found[2])
+			setUrl(newUrl);
 	}
 
 	@Override
 	public void writeBytes(ByteBuffer buffer) throws _Exception {
+		// Must come before super.writeBytes, so an incomplete advert puts nothing in the buffer.
+		reportMissingRequiredFields("AdvertInfo.writeBytes()");
 		super.writeBytes(buffer);
-		if (!hasAdvertId())
-			reportMissingField("AdvertInfo.writeBytes()", "advert_id");
-		else {
+		if (hasAdvertId()) {
 			buffer.putInt(1);
 			writeInt(buffer, getAdvertId());
 		}
-		if (!hasPicUrl())
-			reportMissingField("AdvertInfo.writeBytes()", "pic_url");
-		else {
+		if (hasPicUrl()) {
 			buffer.putInt(1);
 			writeString(buffer, getPicUrl());
 		}
-		if (!hasUrl())
-			reportMissingField("AdvertInfo.writeBytes()", "url");
-		else {
+		if (hasUrl()) {
 			buffer.putInt(1);
 			writeString(buffer, getUrl());
 		}
 	}
 
+	private void reportMissingRequiredFields(String where) throws _Exception {
+		for (int i = 0; i < REQUIRED_FIELDS.length; i++) {
+			if (!presenceFlags[i])
+				reportMissingField(where, REQUIRED_FIELDS[i]);
+		}
+	}
+
 }
